The recommended-game button in the prize gift dialog decides its label and its action once, when the dialog is built. If the player downloads, installs or removes the game while the dialog stays open, the button keeps offering the stale choice. A finished download can never be installed from it. Repeated taps keep queueing new downloads. A removed game silently fails to launch. The button should reflect the game's current state each time the dialog regains focus, and every tap should act on the state at that moment. Texts, statistics events and their order stay as they are.

Today setupView handles the recommendation in one block. When the game is not the host app, it reads three facts into final locals: whether the package is installed (GameUtil.checkApkExist), whether the apk file exists under Constants.SAVE_APK, and whether that file's download is unfinished (GameUtil.isApkDownloadUnfinished). It then sets the button label from a nested ternary and attaches an anonymous listener that closes over those three locals. The comment above them says so plainly: the label and the action stay fixed if the game is installed or downloaded while the dialog is open. The class header says the same.

That is the weakness. This dialog is exactly where a player is nudged to fetch a game. The natural flow is to tap download, wait, then come back and tap again, or to leave for the installer and return. With captured state, none of those steps change anything.

Take a game that is neither installed nor downloaded when the dialog opens. The label is "下载", and isInstalled and isExists are both false. The first tap calls DownloadManager.getInstance().addTask(mGameBean, false) and logs "download_start", then "click". Say the download finishes while the dialog stays up. On the second tap the captured isExists is still false, so the same branch runs again. It calls addTask a second time and logs another "download_start", while the finished apk sits on disk and can never be installed from here.

The reverse case is just as broken. If the game is installed at setup, the label is "打开" and isInstalled is true. If the player uninstalls it meanwhile, the tap still goes down the launch branch. getLaunchIntentForPackage then probably returns null, startActivity throws, the catch prints the trace, and the player sees nothing happen.

What I want is for the three facts to live in fields rather than in final locals, and to be re-read by one small routine that also sets the label. That routine runs at setup, at the start of every tap, and whenever the dialog's window regains focus. Regaining focus is the moment that matters. Launching the game, opening the web view or handing off to the package installer all take focus away, and coming back returns it. Dialog offers onWindowFocusChanged for this, and BaseAlertDialog is probably an ordinary dialog subclass that leaves it overridable. Overriding it is far cheaper than registering for package broadcasts or hooking the download manager. The only DownloadManager call this file makes is addTask, and I do not want to depend on any listener API it may or may not have.

An alternative the code itself suggests is to fold the recommendation button into the existing onClick, which already dispatches on resource ids. I leave it as its own listener. That onClick looks up ids by name on every call and deals only with the back and copy buttons. Mixing in a third path that reads game state makes it harder to follow. Instead the anonymous listener shrinks to one call into a private method that holds the action logic. That method is split into three helpers, one each for launching, installing and starting a download, so each branch reads as one intent.

A flag records whether the recommendation row is shown at all. The focus callback must do nothing when isSameGame() holds, because then recomBtn is hidden. The flag is set only in the else branch of setupView, right before the first refresh. So the focus handler never touches mGameBean in the same-game case. It also does nothing before setupView has run, since the flag is still false then.

The label rule must not change. The current ternary gives "打开" when installed, "打开" when the file exists and is finished, and "下载" otherwise, which covers both a present but unfinished file and no file. I restate that as early returns in a small label method with the same strings. For every combination of the three booleans it gives the same answer as the old expression.

The action rule keeps its shape. A type 3 web game goes to SogouWebViewActivity.actionActivity no matter what. Otherwise the installed game is launched. An existing, finished file is installed and logged as "install". An existing but unfinished file starts nothing. Anything else starts a download logged as "download_start". The "click" event is still logged last in every path, so the order of statistics calls per tap stays as it is. The comment about the unfinished-file case moves with the code and remains true.

After the action I refresh once more. When a download has just been queued, the partial file probably appears soon, and the next read will report it as unfinished. That holds the label at "下载", and a further tap then falls into the branch that starts nothing instead of queueing again. When the file does not appear immediately, the next focus change or tap picks it up. Refreshing after a launch or an install is harmless, because focus changes will refresh again anyway.

Back to the examples under the new code. In the first case the second tap, made after the download has finished, re-reads the state and finds recomFileExists true and recomDownloadUnfinished false. It calls GameUtil.installApk and logs "install" then "click", instead of a duplicate addTask. When the player returns from the installer, the focus refresh sees the package installed and the label stays "打开", now backed by a real launch. In the uninstall case the tap re-reads checkApkExist as false. With no apk file present, it falls through to the download branch, and the label becomes "下载" once focus returns.

There are some edge cases. The state readers run on the UI thread on every focus gain. They already ran there once at setup, and focus changes are infrequent, so the cost is the same per read as today. recomBtn.setText on a visible button is cheap. A null launch intent is still only caught and printed, as before. Making the launch branch more forgiving is a separate concern and outside this task. The statistics "show" event is still sent once in setupView and not on every refresh, so impressions are not inflated by focus changes.

Two comments have to be mended: the class header, which claims the action is fixed by state read once at setup, and the comment over the old locals, which goes away with them. The constructor comment and the comment about mGameBean being non-null outside the same-game case stay true as written.

A test should pin down the label for all eight combinations of installed, exists and unfinished, against the old ternary. It should check that after the file state flips from absent to finished between two taps, the second tap installs rather than queueing a download. It should check that a focus gain with hasFocus false, or in the same-game case, leaves the button untouched and never dereferences a null game. And it should check that each tap still ends with exactly one "click" event, logged after any "install" or "download_start" event.

@@ -3,7 +3,8 @@
  * The five-argument constructor supplies the product, the winning item, a history id and the game,
  * and onCreate then inflates the layout in initView and fills it in setupView. When the game is
  * the host app itself, a note replaces the recommendation. Otherwise the recommendation row gets
- * an open or download button whose action is fixed by install and file state read once at setup.
+ * an open or download button whose label follows install and file state, read again whenever the
+ * dialog regains focus, and whose action is decided from that state read afresh on each tap.
  */
 package com.evrovan.singlegame.sdk.dialog;
 
@@ -54,6 +55,11 @@
     private String historyId;
     private LotteryItemBean mLotteryItemResultBean;
 	private GameBean mGameBean;
+	// True once the recommendation row is shown; only then is mGameBean known to be non-null.
+	private boolean recomShown;
+	private boolean recomInstalled;
+	private boolean recomFileExists;
+	private boolean recomDownloadUnfinished;
 
 	public PrizeGiftDialog(Context context) {
 		super(context);
@@ -145,41 +151,13 @@
             
             recomIv.setImageUrl(mGameBean.icon);
             recomNameTv.setText(mGameBean.name);
-            // These three states are read once here and captured by the listener, so the label and
-            // action stay fixed if the game is installed or downloaded while the dialog is open.
-            final boolean isInstalled = GameUtil.checkApkExist(mContext,mGameBean.packageName);
-            final boolean isExists = GameUtil.isFileExists(Constants.SAVE_APK + mGameBean.appId + ".apk");
-            final boolean isDownloadUnfinished = GameUtil.isApkDownloadUnfinished(mContext, mGameBean);
-            // An installed app, or a present and finished file, shows open; a present but
-            // unfinished file, or no file, shows download.
-            recomBtn.setText(isInstalled?"打开":isExists?isDownloadUnfinished?"下载":"打开":"下载");
+            recomShown = true;
+            // The state is read here for the first label, and read again on focus and on each tap.
+            refreshRecomState();
             recomBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Web games open in the web view whatever their install state.
-                    if(mGameBean.type==3){
-                        SogouWebViewActivity.actionActivity(mContext, mGameBean.url, null, "PrizeGiftDialog");
-                    }else{
-                        if(isInstalled){
-                            try {// 启动apk
-                                Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameBean.packageName);
-                                mContext.startActivity(intent);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }else if (isExists) {
-                            // When the file exists but is unfinished, no install or download
-                            // starts here, and only the click below is logged.
-                            if (!isDownloadUnfinished) {
-                                GameUtil.installApk(mContext, mGameBean);
-                                Statistics.getInstance().statisticsAdsLog(mGameBean,"install","PrizeGiftDialog");
-                            }
-                        } else {
-                            DownloadManager.getInstance().addTask(mGameBean, false);
-                            Statistics.getInstance().statisticsAdsLog(mGameBean,"download_start","PrizeGiftDialog");
-                        }
-                    }
-                    Statistics.getInstance().statisticsAdsLog(mGameBean, "click", "PrizeGiftDialog");
+                    onRecomClick();
                 }
             });
 
@@ -194,6 +172,87 @@
 	        // Compares the host package name with the game's; a null game counts as different.
 	        return mGameBean!=null&&mContext.getPackageName().equals(mGameBean.packageName);
 	    }
+
+	/**
+	 * Reads the install and file state of the recommended game again and updates the button label.
+	 * Only called while the recommendation row is shown, so mGameBean is non-null.
+	 */
+	private void refreshRecomState() {
+		recomInstalled = GameUtil.checkApkExist(mContext, mGameBean.packageName);
+		recomFileExists = GameUtil.isFileExists(Constants.SAVE_APK + mGameBean.appId + ".apk");
+		recomDownloadUnfinished = GameUtil.isApkDownloadUnfinished(mContext, mGameBean);
+		recomBtn.setText(getRecomLabel());
+	}
+
+	/**
+	 * An installed app, or a present and finished file, shows open; a present but
+	 * unfinished file, or no file, shows download.
+	 */
+	private String getRecomLabel() {
+		if (recomInstalled) {
+			return "打开";
+		}
+		if (recomFileExists && !recomDownloadUnfinished) {
+			return "打开";
+		}
+		return "下载";
+	}
+
+	/**
+	 * Performs the recommendation button action against the current install and file state,
+	 * not the state seen when the dialog was set up.
+	 */
+	private void onRecomClick() {
+		refreshRecomState();
+		// Web games open in the web view whatever their install state.
+		if (mGameBean.type == 3) {
+			SogouWebViewActivity.actionActivity(mContext, mGameBean.url, null, "PrizeGiftDialog");
+		} else if (recomInstalled) {
+			launchRecomGame();
+		} else if (recomFileExists) {
+			// When the file exists but is unfinished, no install or download
+			// starts here, and only the click below is logged.
+			if (!recomDownloadUnfinished) {
+				installRecomGame();
+			}
+		} else {
+			startRecomDownload();
+		}
+		Statistics.getInstance().statisticsAdsLog(mGameBean, "click", "PrizeGiftDialog");
+		// A download or install just started may change what the button should offer.
+		refreshRecomState();
+	}
+
+	private void launchRecomGame() {
+		try {// 启动apk
+			Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mGameBean.packageName);
+			mContext.startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void installRecomGame() {
+		GameUtil.installApk(mContext, mGameBean);
+		Statistics.getInstance().statisticsAdsLog(mGameBean, "install", "PrizeGiftDialog");
+	}
+
+	private void startRecomDownload() {
+		DownloadManager.getInstance().addTask(mGameBean, false);
+		Statistics.getInstance().statisticsAdsLog(mGameBean, "download_start", "PrizeGiftDialog");
+	}
+
+	/**
+	 * Returning from the game, the web view or the installer gives focus back to the dialog,
+	 * so the recommendation label is brought up to date then.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && recomShown) {
+			refreshRecomState();
+		}
+	}
 
 
 	@Override
